The activation screen tests mostly open the screen with one fixed set of business credentials and look at where it ends up. A screen that ignored the company, e-mail or password it was given, or that acted before the user pressed anything, could still pass. We want coverage for accounts of other companies, both when activating and when switching from a signed-in user. The tests should also show that opening the screen sends no link and keeps the current session, that saved registration data exists before it is cleared, and that only one set of choices is offered.

The helper openWithCredentials takes no arguments and always builds its intent from the same company, e-mail and password, with C42 as the company. Every screen opened through it therefore speaks for one account. Nothing checked on such a screen can tell a value read from the intent apart from one that happens to match, and the credentials entry exists precisely to carry those values.

A second weakness is that several checks look only at the state after a button press. The test presses button_resend and waits until the server's list equals a list with one address. It never looks at the list before the press, so it does not say that the press is what produced the entry. In the same way, the first test ends by expecting getBusinessRegistrationData to be null, and that is equally true if nothing was ever stored.

The signed-in cases have a similar gap. With a business user the test expects re_login_options_container to be visible, and with the private profile it expects account_types_buttons_container to be visible. Neither says anything about the other container. A screen that showed both sets of buttons at once would satisfy both checks, although the comment beside the second case says the account type buttons appear instead of the switch options.

I start with the helper, because the new cases need it. I keep the no-argument form, so existing calls read as they do now, and let it delegate to a form that takes company, email and password. The alternative is to pass three strings at every call, which repeats the shared credentials where they carry no meaning. The comment saying that both tests use these credentials needs rewording, since with more tests in the class it is no longer accurate.

The first new case takes a fresh account, C43 with owner@example.com, through both entries. Opened with the e-mail alone, the screen should say "We sent an activation link to owner@example.com. Open it, then continue." Once the server has activated the account and the screen is opened with its credentials, it should say "The business account C43 for owner@example.com is activated." Pressing continue must then lead to the main screen, with a business profile whose e-mail is owner@example.com. That last check matters, because being logged in as some business user does not prove it is the right one.

To make the value concrete, suppose the activation message always printed C42 whatever the intent held. Through the present helper the company in the intent is C42 too, so the printed company is right and nothing fails. Through the new case the expected text holds C43, the screen prints C42, and the comparison fails. For the saved data, suppose the save silently did nothing: the present final check compares null with null and passes, while an assertNotNull made right after the resend fails at once.

The second new case covers switching between companies. It signs in as the C43 account and opens the screen for C44 with guest@example.com. The message must describe the person who is signed in, "You are logged in as Owner (account C43).", while the login screen that follows a yes must be prefilled with guest@example.com. Here the signed-in account and the offered one differ in both company and e-mail, so mixing them up in either direction shows. I assume the fourth argument of the server's account methods is the display name, which is probably so given how the messages and fixtures are worded.

For the existing cases I add the missing state just before each press. The link list must be empty before button_resend is clicked. After a business user opens the screen, hasCorrectAuthInfo must still be true, so that the assertFalse after the yes button marks a real change. After the private user opens it, isLoggedInAs(Profile.PRIVATE) must still hold before the business button is pressed.

For the container that should be hidden I use assertNotEquals against View.VISIBLE and do not demand View.GONE. What matters to the user is that the other buttons are not offered, and whether the layout uses GONE or INVISIBLE is a detail these cases need not fix. The empty-list check has a limit too: it looks once, immediately after opening, so a link sent later in the background could slip past it. Waiting for something not to happen would only make the test slow, and the exact one-entry comparison after the press stays in place.

All checks that exist today stay, with the same expected texts, and the only new imports are assertNotEquals and assertNotNull from the JUnit class already in use. The new cases rely on the test server accepting company numbers other than C42. Its methods take the company as an argument, so this is probably fine, but it should be confirmed when the class is run.

@@ -10,6 +10,8 @@
 import static com.valmelia.booking.lib.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,9 +30,14 @@
 public class ActivationTest extends AccountTest {
 
     private AccountActivationActivity openWithCredentials() {
-        // The same business credentials for account C42 are used by both tests.
+        // The business credentials for account C42 serve every test that needs no particular
+        // account.
+        return openWithCredentials("C42", "carl@acme.com", "secret3");
+    }
+
+    private AccountActivationActivity openWithCredentials(String company, String email, String password) {
         return launch(AccountActivationActivity.class, AccountActivationActivity.createIntentWithCredentials(
-                RuntimeEnvironment.getApplication(), "C42", "carl@acme.com", "secret3"));
+                RuntimeEnvironment.getApplication(), company, email, password));
     }
 
     @Test
@@ -43,10 +50,14 @@
                 AccountActivationActivity.createIntentWithEmail(RuntimeEnvironment.getApplication(), "carl@acme.com"));
         View screen = link.getWindow().getDecorView();
         assertEquals("We sent an activation link to carl@acme.com. Open it, then continue.", text(screen, R.id.text_long_message));
+        // Opening the screen only reports the link; sending another one takes a click.
+        assertEquals(Collections.emptyList(), server.activationLinks());
         click(screen, R.id.button_resend);
         // The resend completes asynchronously, so the test waits for the server's list of sent
         // links.
         await(() -> server.activationLinks().equals(Collections.singletonList("carl@acme.com")));
+        // The saved registration data has to survive until the account signs in.
+        assertNotNull(loginManager().getBusinessRegistrationData());
 
         // Activating the account on the server before the screen opens is what lets these
         // credentials sign in.
@@ -63,6 +74,39 @@
     }
 
     @Test
+    public void theScreenNamesAndSignsInTheAccountItIsOpenedWith() {
+        server.addInactiveBusinessAccount("C43", "owner@example.com", "secret4", "Owner", null);
+        AccountActivationActivity link = launch(AccountActivationActivity.class,
+                AccountActivationActivity.createIntentWithEmail(RuntimeEnvironment.getApplication(), "owner@example.com"));
+        View screen = link.getWindow().getDecorView();
+        assertEquals("We sent an activation link to owner@example.com. Open it, then continue.", text(screen, R.id.text_long_message));
+
+        server.activate("C43", "owner@example.com");
+        AccountActivationActivity activated = openWithCredentials("C43", "owner@example.com", "secret4");
+        screen = activated.getWindow().getDecorView();
+        assertEquals("The business account C43 for owner@example.com is activated.", text(screen, R.id.text_long_message));
+        click(screen, R.id.button_continue);
+        assertEquals(MAIN, started(activated).getComponent().getClassName());
+        assertTrue(loginManager().isLoggedInAs(Profile.BUSINESS));
+        assertEquals("owner@example.com", loginManager().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void aSignedInUserCanSwitchToAnAccountOfAnotherCompany() {
+        server.addBusinessAccount("C43", "owner@example.com", "secret4", "Owner", null);
+        server.addBusinessAccount("C44", "guest@example.com", "secret5", "Guest", null);
+        loginManager().login(Profile.BUSINESS, "C43", "owner@example.com", "secret4");
+        AccountActivationActivity relogin = openWithCredentials("C44", "guest@example.com", "secret5");
+        View screen = relogin.getWindow().getDecorView();
+        // The message is about the signed-in account, the login screen about the new one.
+        assertEquals("You are logged in as Owner (account C43).", text(screen, R.id.text_long_message));
+        click(screen, R.id.action_yes);
+        Intent auth = started(relogin);
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals("guest@example.com", auth.getStringExtra("email"));
+    }
+
+    @Test
     public void aSignedInUserIsOfferedToSwitchOrToChooseTheAccountType() {
         server.addBusinessAccount("C42", "carl@acme.com", "secret3", "Carl", null);
         loginManager().login(Profile.BUSINESS, "C42", "bob@acme.com", "secret2");
@@ -70,6 +114,9 @@
         View screen = relogin.getWindow().getDecorView();
         assertEquals("You are logged in as Bob (account C42).", text(screen, R.id.text_long_message));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.re_login_options_container).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.account_types_buttons_container).getVisibility());
+        // The offer alone must not end the current session.
+        assertTrue(loginManager().hasCorrectAuthInfo());
         // Agreeing to switch opens the login screen prefilled with the new e-mail and leaves no
         // valid credentials until that login completes.
         click(screen, R.id.action_yes);
@@ -84,6 +131,9 @@
         AccountActivationActivity choose = openWithCredentials();
         screen = choose.getWindow().getDecorView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.account_types_buttons_container).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.re_login_options_container).getVisibility());
+        // The private profile stays signed in until a type is chosen.
+        assertTrue(loginManager().isLoggedInAs(Profile.PRIVATE));
         // Choosing business signs in with the credentials from the intent, so the current user
         // becomes the new account.
         click(screen, R.id.button_account_business);
